Tapping a Huawei push opens the chat only when the ext entry sits in the first object of the pushMsg array. If another custom entry precedes it, the user id is never reached. The tap should open the chat wherever ext stands in the array.

The parsing takes the element at index 0, turns it into a JsonObject and reads ext from it straight away. Nothing looks at later elements, so the code relies on the order in which the sender's entries arrive. The null check on jsonObject does not help, because getAsJsonObject either returns an object or throws. The weak spot is the lookup of ext, which gives null when the first object lacks that key, and getAsString is then called on that null.

Take [{"type":"chat"},{"ext":"{\"userId\":\"42\"}"}]. Today index 0 yields the type object, get("ext") is null and a NullPointerException ends the parsing inside the try, so user id 42 is never read although it is in the payload. With a search through the array, index 0 is passed over, index 1 supplies {"userId":"42"}, and the existing second parse continues from there. The single-object payload from the traced comment gives the same ext as before, found on the first pass.

I walk the array in order and stop at the first object that has ext. That keeps today's choice when several objects carry the key: the first one still wins if it is the one at index 0. Reading from the last element instead, or merging all objects into one, could change which ext is used for payloads that work now. An empty array leaves ext null and returns, so the separate size check is no longer needed, and an array without any ext takes the same quiet return rather than running into an exception.

I leave malformed entries strict: a non-object element met before ext still throws, as does an ext that is JSON null, and the handler around the try probably just gives up then, which should be checked. Elements after the match are never touched. The header comment says the first object holds ext, so it has to change too. A test should pin ext in first and second position, two ext entries, an empty array and an array with no ext.

@@ -1,8 +1,8 @@
 /*
  * Handles taps on Huawei push notifications. When a notification is opened or one of its buttons
  * is tapped, it cancels the shown notification, reads the payload and opens the chat screen for
- * the user id inside it. Parsing has two stages: the pushMsg extra is a JSON array whose first
- * object holds an ext string, and that string is itself JSON containing userId.
+ * the user id inside it. Parsing has two stages: the pushMsg extra is a JSON array in which the
+ * first object with an ext key supplies a string, and that string is itself JSON containing userId.
  */
 package com.belrevel.surelive.mvp.ui.push.receiver;
 
@@ -41,16 +41,18 @@
             try {
                 JsonParser jp = new JsonParser();
                 JsonArray jsonArray = jp.parse(content).getAsJsonArray();
-                if (jsonArray.size() == 0){
+                // Traced example: a payload of [{"ext":"{\"userId\":\"42\"}"}] yields ext
+                // {"userId":"42"} and then userId "42". Objects without ext before it are skipped.
+                String ext = null;
+                for (int i = 0; i < jsonArray.size() && ext == null; i++){
+                    JsonObject jsonObject = jsonArray.get(i).getAsJsonObject();
+                    if (jsonObject.has("ext")){
+                        ext = jsonObject.get("ext").getAsString();
+                    }
+                }
+                if (ext == null){
                     return;
                 }
-                JsonObject jsonObject = jsonArray.get(0).getAsJsonObject();
-                if (jsonObject == null){
-                    return;
-                }
-                // Traced example: a payload of [{"ext":"{\"userId\":\"42\"}"}] yields ext
-                // {"userId":"42"} and then userId "42".
-                String ext = jsonObject.get("ext").getAsString();
 
                 JsonParser jp2 = new JsonParser();
                 JsonObject jo = jp2.parse(ext).getAsJsonObject();
